For a piece of content and a list of candidate barcode formats, callers can only get a single answer: the last candidate that can encode it. When several formats fit, the others are lost, so a screen cannot offer the user a choice. Callers must also bring their own list of candidates, although the supported set is fixed.

Make it possible to get every format that can hold the content, in a predictable order, with or without naming candidates. The existing single-format lookup and the ordinal lookup must keep giving the results they give today.

findEncodableFormat walks the whole candidate list, asks canEncode about each format and overwrites result on every match. The work needed to know all the fitting formats is already done on each call, but only the last match survives the loop. A caller who wants to show the user that a piece of content fits several kinds of barcode has to call canEncode in a loop of its own, which duplicates what this function already does.

Take the content 5901234123457 with the candidates EAN_13 and CODE_128, in that order. It is thirteen digits with a correct check digit, so by the ordinary rules of both symbologies I expect canEncode to accept it for each. In the present loop result becomes EAN_13 and is then replaced by CODE_128, which is returned. If the caller swaps the two candidates, the answer is EAN_13. Nothing tells the caller in either case that a second format would also do.

The second gap is the candidate list itself. The supported set is known here, because formatForOrdinal spells out nine one-dimensional formats and maps everything else to null, and the comment on canEncode also speaks of nine listed formats. Yet no value holds that set, so someone who simply wants to know what can be done with some text must retype it. A list retyped elsewhere can miss a format without anything failing.

I therefore want one public list, ONE_DIMENSIONAL_FORMATS, and a function findEncodableFormats that filters candidates through canEncode and uses that list when no candidates are given. The content comes first and the candidates second, because the optional argument reads more naturally at the end: findEncodableFormats(content) is then enough for the common case. The order of the two arguments differs from findEncodableFormat, but the types differ too, so mixing them up does not compile.

I considered changing findEncodableFormat to return a list, or giving it a switch for first or last match. The first would break whoever uses the single result. The second still gives only one format, and an extra parameter, even with a default value, alters the compiled signature that Java callers would bind to. A separate function leaves the existing name, parameters and return type alone.

findEncodableFormat can then be the last element of the new result, or null when the result is empty. That keeps its meaning exactly: filter visits each candidate once in list order, as the loop does, and lastOrNull picks the match that would have been assigned last. For the example above the new function gives EAN_13 and CODE_128 as a list, and findEncodableFormat still gives CODE_128. With an empty candidate list, the loop returns null, and so does lastOrNull on an empty list. Searching from the end and stopping at the first hit would save some writer calls, but then there would be two separate walks over the candidates to keep consistent, and I prefer one.

With a shared list in place, the nine branches of formatForOrdinal would be another copy of the same membership. I let it search ONE_DIMENSIONAL_FORMATS for the format whose ordinal matches. Ordinals are unique within an enum, so at most one entry can match, and the order of the list does not matter there. BarcodeFormat.ITF.ordinal gives ITF before and after, QR_CODE.ordinal gives null before and after, and a negative or too large number also stays null because no entry carries it.

The when in canEncode has to stay, since each branch leads to its own writer, so one link between two places remains. A format added to canEncode but not to the list would be left out of the default search, and its ordinal would resolve to null. A format added only to the list would never be reported, because canEncode yields false for it. I put a sentence about this in the comment on canEncode, where the next person adding a format will be looking, and bring the header comment in line with the new way the search is built.

The order of the list becomes visible to callers, since the default search returns matches in that order, so its comment says so. A format named twice among the candidates and able to hold the content appears twice in the result; I leave that alone, as the caller chose the list. Candidates outside the nine, such as QR_CODE, simply drop out, as they never match in the present loop either. What counts as encodable, including for empty content, remains entirely the decision of canEncode.

A test should pin down that content fitting two candidates yields both in candidate order, that swapping the candidates swaps the result, and that findEncodableFormat equals the last element in each case. It should check that no candidates gives an empty list and null respectively. For the ordinals, a loop over all BarcodeFormat values should return the format itself for the nine entries and null for every other one, which also guards the list against a missing entry.

@@ -2,7 +2,8 @@
  * Checks whether text can be drawn as one of nine one-dimensional ZXing barcode formats, maps
  * those formats to int flags and back from enum ordinals, and keeps per-page tag lists plus a
  * one-time home flag through SpinPostalDiscretionary. canEncode is the core test:
- * findEncodableFormat runs it over a list of candidates. savedTags and clearSavedTag work on the
+ * findEncodableFormats runs it over a list of candidates, by default ONE_DIMENSIONAL_FORMATS, and
+ * findEncodableFormat picks the last match from that. savedTags and clearSavedTag work on the
  * same keys and default lists, so both must change together.
  */
 package com.yl.qrscanner.generate
@@ -25,6 +26,22 @@
 
     companion object {
 
+        /**
+         * The nine formats that canEncode has a writer for. findEncodableFormats returns its
+         * matches in this order when the caller names no candidates.
+         */
+        val ONE_DIMENSIONAL_FORMATS: List<BarcodeFormat> = listOf(
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93
+        )
+
         const val EXTRA_GENERATE_TYPE = "generate_type"
         const val EXTRA_GENERATE_TITLE = "generate_type_title"
         const val EXTRA_GENERATE_ID = "generate_type_id"
@@ -41,7 +58,8 @@
 
         /**
          * Returns true only when the chosen writer returns a non-null result; formats outside the
-         * nine listed hit the else branch and yield false.
+         * nine listed hit the else branch and yield false. A format added here must also go into
+         * ONE_DIMENSIONAL_FORMATS, or the default search and formatForOrdinal will not know it.
          */
         fun canEncode(format: BarcodeFormat, content: String): Boolean =
             try {
@@ -86,18 +104,8 @@
          * Turns an ordinal back into its format for the nine one-dimensional formats only, so
          * BarcodeFormat.ITF.ordinal gives ITF and QR_CODE.ordinal gives null.
          */
-        fun formatForOrdinal(ordinal: Int): BarcodeFormat? = when (ordinal) {
-            BarcodeFormat.ITF.ordinal -> BarcodeFormat.ITF
-            BarcodeFormat.CODABAR.ordinal -> BarcodeFormat.CODABAR
-            BarcodeFormat.EAN_8.ordinal -> BarcodeFormat.EAN_8
-            BarcodeFormat.EAN_13.ordinal -> BarcodeFormat.EAN_13
-            BarcodeFormat.CODE_39.ordinal -> BarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93.ordinal -> BarcodeFormat.CODE_93
-            BarcodeFormat.CODE_128.ordinal -> BarcodeFormat.CODE_128
-            BarcodeFormat.UPC_A.ordinal -> BarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E.ordinal -> BarcodeFormat.UPC_E
-            else -> null
-        }
+        fun formatForOrdinal(ordinal: Int): BarcodeFormat? =
+            ONE_DIMENSIONAL_FORMATS.firstOrNull { it.ordinal == ordinal }
 
         /**
          * The first page has seven entries and the second eight, with the last two or three set to
@@ -140,16 +148,19 @@
         }
 
         // Returns the last format in the list that can encode the content
-        fun findEncodableFormat(formats: List<BarcodeFormat>, content: String): BarcodeFormat? {
-            // Stays null for an empty list or when no format fits; every format is tried even
-            // after a match, so a later one replaces an earlier one.
-            var result: BarcodeFormat? = null
-            for (format in formats) {
-                if (canEncode(format, content)) {
-                    result = format
-                }
-            }
-            return result
-        }
+        fun findEncodableFormat(formats: List<BarcodeFormat>, content: String): BarcodeFormat? =
+            // Null for an empty list or when no format fits; every format is tried even after a
+            // match, and the last match wins.
+            findEncodableFormats(content, formats).lastOrNull()
+
+        /**
+         * Returns every candidate that can encode the content, in the order of the candidates;
+         * the list is empty when none fits. Without candidates all one-dimensional formats are
+         * tried.
+         */
+        fun findEncodableFormats(
+            content: String,
+            formats: List<BarcodeFormat> = ONE_DIMENSIONAL_FORMATS
+        ): List<BarcodeFormat> = formats.filter { canEncode(it, content) }
     }
 }
